Every page in the tile pager always responds to the pull-to-refresh gesture, and callers have no way to turn it off for a single page. This matters for a page that has nothing to refresh, such as the second page when it is handed an empty tile list. Callers should be able to switch refresh on or off per page, before or after its view exists. Pages should stay refreshable unless told otherwise.

Right now onViewCreated hands mSwipeRefreshLayout to PullToRefreshDelegate.INSTANCE.setup together with the activity, and nothing else touches the layout except updateFragment, which ends a refresh once new tiles arrive. So every ViewPagerContentFragment can be pulled to refresh, whatever it shows. In the program the pager fragment sometimes fills the second page with an empty ArrayList. Pulling on that blank page still starts the refresh gesture, and the fragment offers no option to prevent it.

The fragment already has a clear pattern for state that callers supply: setupFragmentState only stores tiles and the listener, and the view picks them up in onViewCreated because the fragment may not have a view yet. I want the refresh switch to work the same way. I keep a private boolean that starts as true and a public setter that stores the value. A small helper applies it to mSwipeRefreshLayout when that exists. onViewCreated calls the helper after PullToRefreshDelegate.setup, so a value set early takes effect once the view is built. Calling it after setup also means our choice wins if the delegate probably changes the layout's enabled state itself. I use SwipeRefreshLayout.setEnabled rather than skipping the delegate setup. The layout checks isEnabled before intercepting the pull gesture, and keeping setup unconditional means turning refresh back on later needs no second setup call.

Turning refresh off while a refresh is running would leave the spinner on screen with nothing left to stop it. So when the value is false, the helper also calls PullToRefreshDelegate.INSTANCE.onRefreshComplete with the layout, the same call updateFragment already makes. I go through the delegate instead of calling setRefreshing(false) directly because the delegate probably keeps its own bookkeeping around refresh. If the layout has no swiperefresh view, or the setter runs before onCreateView, mSwipeRefreshLayout is null and the helper does nothing. The stored value then waits for onViewCreated, just as the tiles do. A matching getter lets callers read the current setting. No existing call needs to change, and updateFragment and setupFragmentState behave as before.

For example, a fresh fragment that nobody configures keeps the default true. onViewCreated then calls setEnabled(true), and pulling starts a refresh exactly as today. If the caller runs setRefreshEnabled(false) on a new ViewPagerContentFragment before it goes into the pager, the field becomes false and nothing is applied yet. When the view is created, setup runs, then setEnabled(false), and pulling the page does nothing. Today that second case cannot be expressed at all.

A test should pin down three things. The default leaves the layout enabled. A value set before the view exists is applied in onViewCreated. Setting false on a live view disables the layout and ends a refresh that is under way, and setting true again re-enables it.

@@ -34,6 +34,11 @@
     protected ArrayList<TileData> tiles = new ArrayList<>();
     protected MainGridAdapter.OnTileClickListener listener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether this page reacts to the pull-to-refresh gesture. Like the tiles, it can be set before
+     * the view exists and is applied in onViewCreated.
+     */
+    private boolean mRefreshEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,30 @@
         super.onViewCreated(view, savedInstanceState);
         updateFragmentUI();
         PullToRefreshDelegate.INSTANCE.setup(mSwipeRefreshLayout, getActivity());
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off for this page. Pages are refreshable by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    private void applyRefreshEnabled() {
+        // Before onCreateView, or when the layout has no swiperefresh, the stored value waits for
+        // onViewCreated.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
+            if (!mRefreshEnabled) {
+                PullToRefreshDelegate.INSTANCE.onRefreshComplete(mSwipeRefreshLayout);
+            }
+        }
     }
 
     private void updateFragmentUI() {
